The Light That Burns the Sky keyframe always does three things on the server: it moves the user back and up before the throw, places a full-brightness light block that follows the ball, and plays the timed sound cues. An animation cannot tune any of these. This is a problem for arenas where the user must stay on its spot, for servers that do not want blocks set during battles, and for packs that bring their own audio. The animation JSON should be able to turn off the retreat (`retreat`), set or disable the light (`lightLevel`) and mute the cues (`sounds`). Existing animations must behave exactly as today.

Today the keyframe class carries no instance state at all. Everything play decides comes from the context and from fixed constants: the way comes from clearWay, which walks WAYS and returns the first clear fraction pair, moveLight always sets Blocks.LIGHT with LightBlock.LEVEL at 15, and sounds plays every cue whose age matches. An animation that lists this keyframe has no say in any of it, so two animations using it cannot differ in anything the server does.

The keyframe is registered by class in ActionEffectKeyframe.Companion.getTypes(), and the animation loader probably builds instances from JSON by reflection into that class, the way other keyframe types get their fields. That means the natural place for per-animation settings is instance fields on the keyframe itself, read in play, which is the only instance method. Keys in the JSON that the class does not declare are probably ignored today, so an animation writing "retreat": false gets a user that still backs off.

I want three settings, all about which server-side effects this keyframe performs. A boolean retreat, default true, decides whether clearWay is consulted at all. An int lightLevel, default 15, sets the level of the carried light block, with 0 meaning no light. A boolean sounds, default true, decides whether the cues play. The defaults are exactly today's behaviour, so every existing animation and the test, which creates the keyframe through getDeclaredConstructor().newInstance(), get the same run as before, because field initializers run in the implicit no-argument constructor.

The fields must not be final. A final primitive with a constant initializer is a compile-time constant, and javac would inline true and 15 into play, so a value written into the field by reflection would never be seen. Keeping them plain private fields avoids that trap, and I note it in their documentation so nobody tidies them into finals later.

The static side cannot read the keyframe: tick, moveLight and sounds work on Run only. So Run gains a final int lightLevel and a final boolean audible, set through two new constructor parameters. The retreat does not need its own Run field, because Run already has a way to express "stay put": the way {0, 0}, which makes back and rise zero and leaves moving false. When retreat is off, play passes new double[]{0, 0} instead of calling clearWay. With moving false, play does not call setNoGravity(true), drive returns at once, and home does nothing, so the user is neither moved nor left without gravity. face still runs while the age is below END, so the user still turns toward the targets; that is wanted, since turning is part of the aim and not of the retreat.

I considered a separate boolean on Run for the retreat, checked in drive, but that would leave back and rise non-zero and moving true, which would still set no-gravity in play and still put the user through home's setPos at the end. Routing through the existing {0, 0} fallback reuses a path the constructor already documents, and I only extend that comment to say play passes it as well.

The light level is clamped in the Run constructor with Mth.clamp(lightLevel, 0, 15), since LightBlock.LEVEL only accepts 0 to 15 and setValue would throw on anything else. Clamping once at construction keeps moveLight simple. For example, a JSON lightLevel of 20 becomes 15 and behaves as today; 7 places LIGHT with LEVEL 7; -3 becomes 0. At 0, moveLight takes the same early branch it takes when the radius is not positive or the age has reached HIT: it calls clearLight and returns. clearLight already tolerates a null light, so calling it every tick is harmless and never touches the world. A light block of level 0 would be legal but pointless, and placing it would still replace air and cause block updates, so skipping it entirely is the better reading of "no light".

The light placement itself changes only in the value passed to setValue, from the literal 15 to run.lightLevel. The cell logic, the air check, and the restore of the replaced state in clearLight stay as they are. I update the moveLight doc comment to say the light uses the run's level and that 0 places none.

For the sounds, the simplest correct change is an early return at the top of sounds when run.audible is false. The cue table, the exact-age matching and the position choice between user, ball and target feet are untouched. The client drawing is driven by the payloads from start and send, which do not depend on any of these options, so the viewers see the same ball whatever the settings; only what the server does in the world changes. That matters because the payload is a protocol between server and client and must not change.

There is one interaction to spell out. play joins an existing run of the same user that has not reached THROW and returns its future. If a second keyframe with different options is played in that window, the joined run keeps the options of the keyframe that started it. That is the only consistent choice, since a run cannot half-retreat, and I add a comment at the join loop saying so.

Evaluation order in play must stay as it is. Today clearWay is called as an argument before activationLeft, and zpowerSeen is read before both so the debug message can report the Z-power age before activationLeft removes the record. Computing the way into a local before constructing Run keeps clearWay before activationLeft, and the "Read before activationLeft" comment stays true.

Comments that describe the effects as unconditional need mending: the file's top comment says tick plays timed sounds and moves a light block, and the class documentation says it moves the user back and carries a light block. I add a sentence to each saying the keyframe's options can keep the user on its spot, dim or drop the light and silence the sounds, and that the client drawing is the same either way.

A test should pin down that a default-constructed keyframe still retreats, places level 15 light and plays the cues, so the defaults never drift. It should also set retreat to false by reflection and check that the user's position and no-gravity flag are unchanged across the run, set lightLevel to 0 and check that no LIGHT block ever appears, set lightLevel to 20 and check that the block's level is 15, and set sounds to false and check that no sound is played at a cue age such as the first entry of SOUNDS. Nothing outside this file calls the constructor of Run or the new fields, and register, mouth and TYPE keep their signatures, so the registration call, the client's use of mouth and the test's lookup by TYPE compile and behave as before.

@@ -4,8 +4,10 @@
  * mean position, picks a clear retreat path with clearWay and queues a Run in RUNS. Each server
  * tick, tick ages every run from a negative wait up to zero, where start tells the viewers to
  * begin. After that it drives the user along the retreat, turns it, plays timed sounds and moves a
- * light block with the ball. Z-power events recorded in ZPOWER set how long a new or waiting run
- * holds before starting, so register must run before any play.
+ * light block with the ball. The keyframe's own options, read from the animation JSON, can keep
+ * the user on its spot, dim or drop the light and silence the sounds; the client drawing is the
+ * same either way. Z-power events recorded in ZPOWER set how long a new or waiting run holds
+ * before starting, so register must run before any play.
  */
 package dev.alrarex.wormholes.zmove;
 
@@ -66,13 +68,35 @@
 /**
  * Server side of the Light That Burns the Sky animation: waits for the Z-power activation, moves the user
  * back along a clear way, tells the viewing clients to draw the ball, plays the sound cues and carries a
- * light block with the ball.
+ * light block with the ball. The retreat, the light and the sounds can each be turned off in the
+ * keyframe's JSON.
  */
 public final class LightThatBurnsTheSky implements ActionEffectKeyframe {
     /**
      * Key under which register puts this class into the keyframe type map.
      */
     public static final String TYPE = "hyperspace_wormholes:light_that_burns_the_sky";
+
+    /*
+     * Options filled from the animation JSON. They are not final: a final field with a constant
+     * initializer is inlined by the compiler, and a value set from the JSON would never be read.
+     * The defaults give the full effect.
+     */
+
+    /**
+     * Whether the user backs off and rises before the throw; false keeps it on its spot, where it
+     * still turns toward the targets.
+     */
+    private boolean retreat = true;
+
+    /**
+     * Level of the light block carried with the ball; 0 places no light, and values outside 0 to
+     * 15 are clamped.
+     */
+    private int lightLevel = 15;
+
+    /** Whether the server plays the timed sound cues. */
+    private boolean sounds = true;
 
     /**
      * Fraction of bounding-box height; a user 2.0 tall has its head point 1.58 above its feet.
@@ -166,6 +190,10 @@
         final boolean noGravity;
         final int targetId;
         final long created;
+        /** Level of the light block carried with the ball, clamped to 0 to 15; 0 means no light. */
+        final int lightLevel;
+        /** Whether sounds plays the timed cues for this run. */
+        final boolean audible;
         /**
          * Position drive last set, compared next tick to notice when something else moved the
          * user.
@@ -183,12 +211,15 @@
 
         /**
          * The chosen way's fractions scale the full back-off and rise, so {0.5, 0.5} halves both;
-         * the fallback {0, 0} leaves moving false, and the user is then neither moved nor given
-         * no-gravity.
+         * the fallback {0, 0}, which play also passes when the keyframe turns the retreat off,
+         * leaves moving false, and the user is then neither moved nor given no-gravity. The light
+         * level is clamped to the range of the light block.
          */
         Run(PokemonEntity user, int targetId, Vec3 targetCentre, Vec3 targetFeet, ServerLevel level,
-            Vec3 dir, List<ServerPlayer> viewers, double[] way, int wait) {
+            Vec3 dir, List<ServerPlayer> viewers, double[] way, int wait, int lightLevel, boolean audible) {
             this.user = user;
+            this.lightLevel = Mth.clamp(lightLevel, 0, 15);
+            this.audible = audible;
             this.targetId = targetId;
             this.age = -wait;
             this.created = level.getGameTime();
@@ -253,7 +284,7 @@
         // A run of this user that has not thrown yet is joined instead of starting another.
         for (Run run : RUNS) {
             // Only runs still before THROW are joined; once a run has thrown, a new call starts a
-            // second run.
+            // second run. A joined run keeps the options of the keyframe that started it.
             if (run.user == user && run.age < BurnsSkyTimeline.THROW) return run.future;
         }
         List<PokemonBattle> battles = battles(user, context);
@@ -286,9 +317,11 @@
         }
         // Read before activationLeft, which removes the recorded Z-power use.
         String seen = zpowerSeen(user);
+        // With the retreat turned off no way is searched and the user keeps its spot.
+        double[] way = retreat ? clearWay(user, level, dir, battles) : new double[]{0, 0};
         // The first target's id goes to the client payload and to the sound lookup.
         Run run = new Run(user, targets.getFirst().getId(), centre, feet, level, dir, viewers,
-                clearWay(user, level, dir, battles), activationLeft(user));
+                way, activationLeft(user), lightLevel, sounds);
         if (run.moving) {
             // Keeps the user from falling while drive places it along the rise.
             user.setNoGravity(true);
@@ -505,10 +538,13 @@
         return BurnsSkyTimeline.held(run.age, mouth(run.user, run.dir), run.dir);
     }
 
-    /** A light block follows the ball while it is visible, placed only in air and moved when its cell changes. */
+    /**
+     * A light block at the run's light level follows the ball while it is visible, placed only in
+     * air and moved when its cell changes; a run with light level 0 places none.
+     */
     private static void moveLight(Run run) {
         double radius = BurnsSkyTimeline.ballRadius(run.age);
-        if (radius <= 0 || run.age >= BurnsSkyTimeline.HIT) {
+        if (run.lightLevel <= 0 || radius <= 0 || run.age >= BurnsSkyTimeline.HIT) {
             clearLight(run);
             return;
         }
@@ -521,7 +557,7 @@
         // A non-air cell gets no light this tick; light stays null and the next tick tries again.
         if (!here.isAir()) return;
         run.level.setBlockAndUpdate(pos, Blocks.LIGHT
-                .defaultBlockState().setValue(LightBlock.LEVEL, 15));
+                .defaultBlockState().setValue(LightBlock.LEVEL, run.lightLevel));
         run.light = pos;
         // The replaced air state is kept to put back later.
         run.under = here;
@@ -581,6 +617,8 @@
     }
 
     private static void sounds(Run run) {
+        // A keyframe with its sounds turned off plays no cue; the client drawing is unaffected.
+        if (!run.audible) return;
         for (Cue cue : SOUNDS) {
             if (cue.at() == run.age) {
                 // Sound source: the user before BALL, the ball until HIT, then the target's feet.
